The goals list is hard to follow with a screen reader. The star button is announced with the same words whether or not a goal is a favorite, because only its image differs. The header title and small section titles are plain text, so users cannot jump between them as headings. The progress of a goal is only drawn as a bar.

Goal rows should speak description, week, status and progress as a percentage, skipping blank texts. The star should report whether it is checked, and both kinds of title should act as headings where the platform supports that. Nothing visible should change.

The goals list shows several facts by appearance alone. For a goal row, `isFavorite` decides between `ic_star_black` and `ic_star`, and that image is the only place where the state appears. The button's `contentDescription` is the goal description, one space and `favorite_icon_accessibility_text`, with no reference to `isFavorite`. A favorited "Run 3 times" and a plain "Run 3 times" therefore give a screen reader exactly the same label, and a user who cannot see the star has no way to tell them apart.

The titles have a similar gap. `bindHeader` sizes its title to 36sp and `bindSection` sizes its subtitle to 12sp, but neither tells the accessibility layer that the text is a heading. Sighted users get the structure from size and position, while screen reader users have to step through the rows one after another.

For the star I want a real state and not different wording. Wording that changes with the state needs new translated strings in every language, and the existing label would have to be split in two. The platform already has the notion of a checkable node, and the screen reader supplies its own localized words for it. An accessibility delegate that sets `isCheckable` to true and `isChecked` to `isFavorite` gives that, and the existing label stays as it is.

Replacing the `ImageButton` with a checkable widget would be the other route, but it reaches into the layout and brings its own toggling on tap. Here a tap only reports the goal's id to the listener, and the new state probably comes back through a later bind. A delegate describes the state without taking over that flow. It has to be set on every bind, because it holds the state of one goal and a recycled row may show another.

For the row I set one `contentDescription` on `itemView`. A clickable row without one is usually read by joining the texts of its children, and how the progress bar fits into that depends on the platform version and the reader. With an explicit description the order is fixed as description, week, status and progress. I take the first three from the text views that have just been filled, so the spoken text is the text on screen, and a null text arrives as an empty one.

The percentage should agree with the bar. `ProgressBar` clamps a value to its own range, so I read `progress` back from the view after it is assigned and divide it by the view's `max`. If the range is 0 to 100, a `goalProgress` of 40 speaks as "40%" in an English locale, and a `goalProgress` of 250 speaks as "100%", which is what the full bar shows. `NumberFormat.getPercentInstance()` handles the locale's percent sign and digits, which gluing a "%" to the number would not.

Take a goal with the texts "Run 3 times", "This week" and "On track", a progress of 40 out of 100 and `isFavorite` true. Today the row has no description of its own and the star reads "Run 3 times" plus the favorite text. Afterwards the row describes itself as "Run 3 times, This week, On track, 40%", and the star keeps its label but also reports itself as checked. With `isFavorite` false the only difference is that it reports not checked.

Two edge cases matter in the summary. A goal with a blank status must not produce an empty slot between commas, so blank parts are filtered out and the same goal reads "Run 3 times, This week, 40%". A bar whose `max` is 0 would make the division 0 by 0 and format a value that is not a number, so the divisor is raised to at least 1 and the result is "0%".

Heading support arrives in the platform with API 28, so the call needs a version check, and older devices keep reading the titles as plain text. In the header row the heading is the title view, found by `sectionHeader`. In a small section row the header text is set to null, so marking that same view would give a heading with nothing to read. There the subtitle view carries the mark. Both lookups keep their safe call, so a layout without the view still gets its texts set.

Nothing changes for the code that uses the holder. `GoalsAdapter` still constructs it with a view and the listener and calls `bind` with an item. The image choice, the text sizes and the ids sent to the listener also stay the same. Each kind of row probably has its own view type, which would keep a goal row's description from reaching a header, but that is worth checking in the adapter.

Tests should bind a goal row and compare `itemView.contentDescription` for a full set of texts, for a blank status and for a progress above the bar's maximum. They should also bind one holder first with a favorite goal and then with a plain one, and check that the star's node info goes from checked to not checked while staying checkable. On API 28 or later, a header row should have its title marked as a heading, and a section row its subtitle.

@@ -8,8 +8,10 @@
 package com.velvadex.android.activity.goals
 
 import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import com.fennora.baselayer.component.listitem.ListItem
 
 import com.fennora.baselayer.R.id as ViewIds
+import java.text.NumberFormat
 import unnamed.GoalListener
 
 /**
@@ -51,9 +54,12 @@
         // identifier.
         val header: SectionHeader = itemView.findViewById(goalItemModel.id)
         val headerModel = goalItemModel as SectionHeaderModel
-        // The safe call skips the 36sp sizing if the header has no title view, while the header
-        // and subtitle are still set.
-        header.findViewById<AppCompatTextView>(ViewIds.sectionHeader)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
+        // The safe call skips the 36sp sizing and the heading mark if the header has no title view,
+        // while the header and subtitle are still set.
+        header.findViewById<AppCompatTextView>(ViewIds.sectionHeader)?.let { titleView ->
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
+            markAsHeading(titleView)
+        }
         header.setHeader(itemView.context.getString(headerModel.titleId))
         header.setSubtitle(headerModel.summary)
     }
@@ -62,7 +68,11 @@
         val header: SectionHeader = itemView.findViewById(goalItemModel.id)
         // The header text is cleared so that only the 12sp subtitle shows for small section rows.
         header.setHeader(null)
-        header.findViewById<AppCompatTextView>(ViewIds.sectionSubtitle)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // The subtitle is the text that names the section, so it carries the heading mark here.
+        header.findViewById<AppCompatTextView>(ViewIds.sectionSubtitle)?.let { subtitleView ->
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            markAsHeading(subtitleView)
+        }
         header.setSubtitle(itemView.context.getString((goalItemModel as SmallSectionHeaderModel).sectionId))
     }
 
@@ -80,13 +90,23 @@
         val listItemModel = goalItemModel as GoalListItemModel
         val goalProgressView = itemView.findViewById<ProgressBar>(R.id.goal_progress_bar)
         goalProgressView.progress = listItemModel.goalProgress
+        val progressText = formatProgress(goalProgressView)
         val descriptionView = itemView.findViewById<TextView>(R.id.goal_description_text)
         descriptionView.text = listItemModel.goalDescriptionString
         val weekTextView = itemView.findViewById<TextView>(R.id.goal_week_text)
         weekTextView.text = listItemModel.goalWeekString
         val statusTextView = itemView.findViewById<TextView>(R.id.goal_status)
         statusTextView.text = listItemModel.goalStatus
+        // The row is read as one sentence that includes the progress, which is otherwise only drawn.
+        itemView.contentDescription = joinSpokenParts(
+            descriptionView.text,
+            weekTextView.text,
+            statusTextView.text,
+            progressText
+        )
         val favoriteButton = itemView.findViewById<ImageButton>(R.id.favorite_button)
+        // The delegate holds the state of one goal, so it is replaced on every bind.
+        favoriteButton.setAccessibilityDelegate(FavoriteStateDelegate(listItemModel.isFavorite))
         // A favorited goal shows the black star; otherwise the plain star is used.
         if (listItemModel.isFavorite) {
             favoriteButton.setImageResource(R.drawable.ic_star_black)
@@ -105,4 +125,34 @@
             vhListener.goalSelected(listItemModel.goalId)
         }
     }
+
+    private fun markAsHeading(view: View) {
+        // The platform knows headings from API 28 on; older versions keep reading plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    private fun formatProgress(progressBar: ProgressBar): String {
+        // ProgressBar clamps its progress to its own range, so the value is read back from the bar
+        // to match what is drawn. The lower limit of 1 avoids dividing by a maximum of 0.
+        val max = progressBar.max.coerceAtLeast(1)
+        return NumberFormat.getPercentInstance().format(progressBar.progress.toDouble() / max)
+    }
+
+    private fun joinSpokenParts(vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Reports the favorite button as checked or not checked, because the star image alone tells a
+     * screen reader nothing.
+     */
+    private class FavoriteStateDelegate(private val isFavorite: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isFavorite
+        }
+    }
 }
